After a save, the path reported back to the user can name a file that is not the one just written. The saver builds the path from the name it asked for. If a file with that name already exists in the OSpark folder, the media provider stores the new file under a changed name, but the result still shows the requested one.

The path shown should be the folder and file name the provider actually recorded for the new entry. If that cannot be read, the save should still count as a success and fall back to today's path.

Both saving routines build the success path from the name they requested. saveImageToPictures returns "Pictures/OSpark/" plus fullFileName. saveMediaToDirectory returns baseDir plus "/OSpark/" plus fileName, where baseDir is the part of dirName before its last slash, or all of dirName when it has none. Neither looks at the row that ContentResolver.insert created. The only thing they keep from that row is its Uri, which is used to open the output stream, clear IS_PENDING and delete the row on failure.

The provider does not promise to keep DISPLAY_NAME as given. When a file with the same name already sits in the same RELATIVE_PATH, it probably picks a free name by adding a suffix, so the new row ends up as something like "song (1).mp3". The user is then told the file went to "Music/OSpark/song.mp3", which is the older file. The routines already document the path as "a readable relative path" for messages, so it should name the file that was written.

There is a second, smaller mismatch in saveMediaToDirectory. It stores RELATIVE_PATH as dirName + "/OSpark", but it reports substringBeforeLast(dirName, "/", dirName) + "/OSpark/". For "Music" the two agree. For a nested dirName such as "Music/Podcasts", the row lives in "Music/Podcasts/OSpark/" while the message says "Music/OSpark/". Reading the path back from the row fixes this case too. I leave the old computation in place only as the fallback, so nothing else about it changes.

The fix is to ask the provider after the write. Once IS_PENDING has been set back to 0, I query the saved Uri for DISPLAY_NAME and RELATIVE_PATH and join them into the display path. The provider probably returns RELATIVE_PATH with a trailing slash ("Music/OSpark/"). To be safe, I add a slash only when one is missing. If the cursor is null or empty, or the stored name is null or empty, I use the path that is built today. If only the relative path is missing, I keep the directory part of that fallback and put the stored name after it. This needs android.database.Cursor, which I add as an import. Cursor is Closeable, so try-with-resources closes it. A null resource is simply skipped there, which makes the null-cursor check straightforward.

I considered two other ways and rejected both. Predicting the name by checking the folder before inserting is racy, and it copies collision rules that belong to the provider and may vary between platform versions. Deriving the name from the returned Uri does not work either, because its last segment is a row id, not a file name. Reading the row back is the only source that reflects what was really stored.

The read-back must never turn a successful save into a failure. At that point the file is complete and no longer pending. If an exception from the query reached the existing catch block, that block would delete the row and report an error, destroying a good file. So the lookup gets its own try/catch, which logs and returns the fallback path. The success log and the path lookup also run after the copy-and-update try block has finished, not inside it. That way nothing after the pending flag is cleared can trigger the delete.

The two saving methods currently repeat the same sequence almost line for line: insert, the null-Uri result "无法创建文件", copy in 8192-byte chunks, clear the values and set IS_PENDING to 0, update, and on an exception log, delete and return e.getMessage(). Adding the read-back to both copies would widen that duplication. Instead I move the sequence into one private routine. It takes the collection Uri, the filled ContentValues, the fallback path, and the success and failure log texts, so each public method keeps its own messages. saveImageToPictures keeps its extension handling and its "图片保存成功" / "保存图片失败" texts. saveMediaToDirectory keeps running extraInfo after the standard columns and its "媒体保存成功" / "保存媒体失败" texts. The comments about null inserts, stream closing, the cleared values and the cleanup delete move to the shared routine, where that code now lives.

Nothing visible to callers changes apart from the path. The public signatures stay the same, so the download code that calls saveImage, saveVideo and saveAudio, and the compressor's use of getFileNameWithExtension, compile and behave as before. Failures still return success false, a null path and the same messages. The input stream is still left open for the caller to close.

Example one. The user downloads "song.mp3" as audio twice. The second time, insert probably yields a row named "song (1).mp3" in "Music/OSpark/". Today the result's displayPath is "Music/OSpark/song.mp3". With the read-back it becomes "Music/OSpark/song (1).mp3".

Example two. saveImage is called with displayName "photo" and mimeType "image/png". fullFileName is "photo.png" and the fallback is "Pictures/OSpark/photo.png". If the folder has no clash, the query returns "photo.png" and "Pictures/OSpark/", so the result is the same as today. If the query throws, the result is still success with "Pictures/OSpark/photo.png".

Three comments become wrong and need updating. The file header describes two routines that each insert, copy and delete, and says the path is readable without saying where it comes from. It now has to describe the shared routine and the read-back path. The note in saveAudio says the row keeps the name already set. That holds for the values we pass, but the provider may still rename the file, and the returned path now reflects that. I also add a short note on SaveResult.displayPath saying it comes from the stored row when possible.

Tests should use a mocked ContentResolver. A query answering "song (1).mp3" and "Music/OSpark/" must give "Music/OSpark/song (1).mp3". A relative path without a trailing slash must still come out with exactly one slash. A null cursor, an empty cursor and a throwing query must each give success with the fallback path and must not call delete. A copy that throws must still call delete and return the exception's message. An insert that returns null must still return "无法创建文件".

@@ -1,15 +1,19 @@
 /*
  * Saves a stream as a new MediaStore entry on the primary external volume, under an OSpark folder
  * inside Pictures, Music or Movies. The image, audio and video savers each end in one of two
- * routines that insert a row marked pending, copy the stream into it, then clear the pending flag;
- * on an exception they delete the row. Each returns a SaveResult with success, a readable relative
- * path or an error message, instead of throwing. Only image names get an extension added; audio
- * and video names are stored as given.
+ * routines that fill in the columns and hand over to one shared routine, which inserts a row marked
+ * pending, copies the stream into it, then clears the pending flag; on an exception it deletes the
+ * row. Each returns a SaveResult with success, a readable relative path or an error message,
+ * instead of throwing. The path is read back from the saved row, so it names the file the provider
+ * actually stored, which may carry a suffix when the requested name was taken; if reading it fails,
+ * the path is built from the requested name. Only image names get an extension added; audio and
+ * video names are requested as given.
  */
 package app.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,7 +38,8 @@
     public static SaveResult saveAudio(Context context, InputStream inputStream,
                                       String fileName, String mimeType) {
         // The lambda puts DISPLAY_NAME again with the same file name, so the row keeps the name
-        // saveMediaToDirectory already set.
+        // saveMediaToDirectory already set. The provider may still change it on a clash, which the
+        // returned path reflects.
         return saveMediaToDirectory(
                 context, inputStream, fileName, mimeType,
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
@@ -99,31 +104,11 @@
         // half-written file.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        // insert returns null when the provider refuses the row; nothing was created, so there is
-        // nothing to delete.
-        if (uri == null) return new SaveResult(false, null, "无法创建文件");
-        try {
-            // try-with-resources closes the output stream before the pending flag is cleared; the
-            // input stream is left open for the caller to close.
-            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                // Copies in 8192-byte chunks until the input ends.
-                if (os != null) ByteStreamsKt.copyTo(inputStream, os, 8192);
-            }
-            // Cleared first so the update writes only the pending flag and does not resend the
-            // name, type or path.
-            values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-            AppLogger.instance.logDebugTagged("MediaStoreSaveHelper", "图片保存成功: " + fullFileName);
-            // The returned path is a human-readable location for messages, not the content Uri.
-            return new SaveResult(true, "Pictures/OSpark/" + fullFileName, null);
-        } catch (Exception e) {
-            AppLogger.instance.logErrorTagged("MediaStoreSaveHelper", "保存图片失败", e);
-            // Removes the pending row so a failed copy leaves no partial entry; an error during
-            // the delete is ignored so that the original failure is reported.
-            try { context.getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
-            return new SaveResult(false, null, e.getMessage());
-        }
+        // The requested name is only the fallback path; the stored name is read back on success.
+        return writePendingEntry(context, inputStream,
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values,
+                "Pictures/OSpark/" + fullFileName,
+                "图片保存成功: " + fullFileName, "保存图片失败");
     }
 
     /** 保存媒体到指定目录 + OSpark子目录 */
@@ -139,29 +124,78 @@
         // Runs after the standard columns are set, so any key it puts overrides them.
         extraInfo.invoke(values);
 
+        // Fallback path only: takes the text before the last "/", or all of dirName when it has
+        // none: "Music" stays "Music", giving "Music/OSpark/song.mp3".
+        String baseDir = StringsKt.substringBeforeLast(dirName, "/", dirName);
+        return writePendingEntry(context, inputStream, collectionUri, values,
+                baseDir + "/OSpark/" + fileName,
+                "媒体保存成功: " + fileName, "保存媒体失败");
+    }
+
+    /**
+     * 插入待定条目、写入数据并清除待定标记；失败时删除条目。
+     * 成功时返回媒体库实际记录的路径，读取失败则使用 fallbackPath。
+     */
+    private static SaveResult writePendingEntry(Context context, InputStream inputStream,
+                                                Uri collectionUri, ContentValues values,
+                                                String fallbackPath, String successMessage,
+                                                String failureMessage) {
         Uri uri = context.getContentResolver().insert(collectionUri, values);
+        // insert returns null when the provider refuses the row; nothing was created, so there is
+        // nothing to delete.
         if (uri == null) return new SaveResult(false, null, "无法创建文件");
         try {
+            // try-with-resources closes the output stream before the pending flag is cleared; the
+            // input stream is left open for the caller to close.
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                // Copies in 8192-byte chunks until the input ends.
                 if (os != null) ByteStreamsKt.copyTo(inputStream, os, 8192);
             }
+            // Cleared first so the update writes only the pending flag and does not resend the
+            // name, type or path.
             values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
-            // Takes the text before the last "/", or all of dirName when it has none: "Music"
-            // stays "Music", giving "Music/OSpark/song.mp3".
-            String baseDir = StringsKt.substringBeforeLast(dirName, "/", dirName);
-            AppLogger.instance.logDebugTagged("MediaStoreSaveHelper", "媒体保存成功: " + fileName);
-            return new SaveResult(true, baseDir + "/OSpark/" + fileName, null);
         } catch (Exception e) {
-            AppLogger.instance.logErrorTagged("MediaStoreSaveHelper", "保存媒体失败", e);
+            AppLogger.instance.logErrorTagged("MediaStoreSaveHelper", failureMessage, e);
+            // Removes the pending row so a failed copy leaves no partial entry; an error during
+            // the delete is ignored so that the original failure is reported.
             try { context.getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
             return new SaveResult(false, null, e.getMessage());
+        }
+        // Outside the try: the file is complete now, so nothing below may delete it.
+        AppLogger.instance.logDebugTagged("MediaStoreSaveHelper", successMessage);
+        // The returned path is a human-readable location for messages, not the content Uri.
+        return new SaveResult(true, readStoredPath(context, uri, fallbackPath), null);
+    }
+
+    /** 读取媒体库实际保存的相对路径和文件名（重名时系统可能改名），失败时返回 fallbackPath */
+    private static String readStoredPath(Context context, Uri uri, String fallbackPath) {
+        String[] projection = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH
+        };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return fallbackPath;
+            String storedName = cursor.getString(0);
+            String storedDir = cursor.getString(1);
+            if (storedName == null || storedName.isEmpty()) return fallbackPath;
+            if (storedDir == null || storedDir.isEmpty()) {
+                // Keeps the requested folder but names the file the provider stored.
+                String fallbackDir = StringsKt.substringBeforeLast(fallbackPath, "/", "");
+                return fallbackDir.isEmpty() ? storedName : fallbackDir + "/" + storedName;
+            }
+            // RELATIVE_PATH normally ends with "/", e.g. "Music/OSpark/".
+            return storedDir.endsWith("/") ? storedDir + storedName : storedDir + "/" + storedName;
+        } catch (Exception e) {
+            AppLogger.instance.logErrorTagged("MediaStoreSaveHelper", "读取保存路径失败", e);
+            return fallbackPath;
         }
     }
 
     /** 保存结果 */
     public static final class SaveResult {
         public final boolean success;
+        /** 媒体库实际记录的相对路径 + 文件名（可能带有重名后缀）；失败时为 null */
         public final String displayPath;
         public final String errorMessage;
 
